The hashtag screen only guards against a missing extras bundle. If the bundle is there but "hash_tag_content" is absent, the screen crashes while encoding the tag. If the tag is blank or padded with spaces, that text goes to the post list as the query and the toolbar title is empty or padded. If encoding fails, a null query reaches the list. With no intent at all, the screen stays open and empty.

In every one of these cases the screen should leave the same way back does. When it was opened from outside the app, that means returning to the launch screen. A padded tag should be searched and shown without its surrounding whitespace.

Today onCreate reads the intent and its extras. If the extras bundle is null, it calls onBackPressed and returns. Otherwise it reads CAME_FROM_OUT_KEY and "hash_tag_content", then passes the tag straight to URLEncoder.encode inside a try that catches only UnsupportedEncodingException. The encoded string goes to PostListFragment.newInstance and the raw string goes to the toolbar title.

So the only input the screen rejects is a missing bundle. A bundle without the tag key is treated as a real request.

That case is the sharpest problem. extras.getString("hash_tag_content") returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException because it reads the string's length. The catch does not cover it, so the activity dies in onCreate. The screen is started from at least two places in the program: a post view and a hashtag search fragment. It also has an outside-the-app entry, marked by CAME_FROM_OUT_KEY. Any of these that forgets the tag, or passes an empty value from parsing, takes the whole screen down.

The softer cases come next. A tag of three spaces encodes to "+++", so the fragment asks for posts tagged with whitespace and the title is blank. A tag like " cat " encodes to "+cat+", which probably matches nothing, while the user plainly meant "cat". The UnsupportedEncodingException branch cannot really fire for UTF-8. Even so, the current field comment admits that mHashTagString stays null there, and that null is then handed to the fragment as if it were a query. Finally, if the intent itself is null, the whole if block is skipped but setBannerAd still runs. The user then sees an empty container with no toolbar and no way to tell why.

All of these share one shape: the screen has nothing usable to search for. My fix is to settle on a tag, or on its absence, before anything is built, and to leave when there is none.

For reading the tag, I want a small static helper. It takes the bundle, returns null if the key is missing, trims the value, and returns null if nothing is left. A second helper does the encoding. It returns null for a null tag, and also returns null, after printing the stack trace as today, when the encoding throws. onCreate then needs a single check: if the encoded string is null, call onBackPressed and return. That one check covers missing, blank and unencodable tags.

I considered calling finish directly for these exits. I chose onBackPressed because the order matters. CAME_FROM_OUT_KEY is read before the tag check, so a screen opened from outside with a broken tag goes through the existing override. That override starts LaunchActivity with NEW_TASK and CLEAR_TASK and finishes. A bare finish would drop such a user out of the app entirely. For the in-app callers the flag is false, and super.onBackPressed simply closes the screen, as the missing-extras path already does.

For the missing-extras path itself, the order does not change. It returns before the flag is read, so it still takes the plain back route.

The null-intent case folds into the same early exit. I compute the bundle as null when the intent is null and keep one extras == null check. This also lets the body of onCreate lose a level of nesting, since everything after the checks now runs only on a valid tag.

The visible difference for a null intent is that the screen now leaves instead of showing an empty banner-only layout. I think that is clearly what the existing comment about early returns was reaching for. It also means the comment above setBannerAd, which currently says the ad runs even without an intent, must be rewritten to say the ad runs only when no early return was taken.

Trimming is the one place where a valid request changes what it sends. "a b" still encodes to "a+b", exactly as the existing comment describes. " a b " now also gives "a+b" where it used to give "+a+b+".

The toolbar title uses the same trimmed string. This keeps the title and the query in step, so the user sees exactly what is being searched. I am not touching the content of the tag beyond whitespace. A leading marker character or anything else stays as the caller sent it, since I have no basis here for guessing what the search expects.

Several comments have to follow the code. The class header says the raw tag goes to the title; it should say the tag is trimmed and that a screen without a usable tag leaves at once. The doc on mToolbarTitle calls it raw text. The doc on mHashTagString says it stays null when encoding throws; now a null there means onCreate has already left. The comment on the missing-extras return should mention the intent too. The encoding comment moves onto the new helper with its example unchanged.

The fragment-adding block, the savedInstanceState guard, the toolbar setup and the delayed hint keep their code exactly, only shifted out one indentation level. After recreation the extras are the same, so the checks pass the same way and the restored fragment is still reused rather than duplicated.

A test should pin down five cases. A bundle with CAME_FROM_OUT_KEY true and no tag key should start LaunchActivity and finish, not crash. A bundle with "   " should close the screen without adding a PostListFragment. A tag " cat " should reach newInstance as "cat" and show "cat" in the title. A tag "a b" should still reach the fragment as "a+b". A missing bundle should still simply go back.

@@ -1,7 +1,8 @@
 /*
  * Shows posts for a hashtag passed in the "hash_tag_content" extra. It hosts a PostListFragment in
- * the fragment container, giving the raw tag to the toolbar title and a URL-encoded copy to the
- * fragment. The fragment hands its list back through setRecyclerView, which lets a toolbar tap
+ * the fragment container, giving the tag, trimmed of surrounding whitespace, to the toolbar title
+ * and a URL-encoded copy to the fragment. Without a usable tag the screen leaves at once the way
+ * back does. The fragment hands its list back through setRecyclerView, which lets a toolbar tap
  * scroll that list to the top. When CAME_FROM_OUT_KEY is true, back restarts LaunchActivity in a
  * new task instead of returning. The screen also sets up a banner ad and the same one-time toolbar
  * hint used by FollowingActivity.
@@ -48,7 +49,8 @@
     private ImageView mActivity_Icon;
     private boolean isCameFromOutOfApp = false;
     /**
-     * URL-encoded tag handed to the fragment. It stays null if encoding throws.
+     * URL-encoded tag handed to the fragment. It is null only when the tag is missing, blank or
+     * fails to encode, and in that case onCreate leaves before using it.
      */
     private String mHashTagString;
     private Uri mData;
@@ -59,7 +61,7 @@
     MobyRecyclerView mRecyclerView;
     private Toolbar mToolbar;
     /**
-     * Raw, unencoded tag text shown as the toolbar title.
+     * Unencoded tag text, trimmed of surrounding whitespace, shown as the toolbar title.
      */
     private String mToolbarTitle;
 
@@ -80,46 +82,72 @@
             ((ExceptionReporter) originalHandler).setExceptionParser(new AnalyticsExceptionParser());
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // Without extras, back is triggered and onCreate returns before the fragment, toolbar,
-            // hint and ad are set up.
-            if (extras == null) {
-                onBackPressed();
-                return;
-            } else {
-                isCameFromOutOfApp = extras.getBoolean(CAME_FROM_OUT_KEY, false);
-                mToolbarTitle = extras.getString("hash_tag_content");
-                try {
-                    // UTF-8 form encoding turns spaces into '+' and non-ASCII letters into %XX
-                    // bytes, so "a b" becomes "a+b".
-                    mHashTagString = URLEncoder.encode(mToolbarTitle, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The fragment is added only on first creation. After recreation the fragment manager
-            // restores the existing one, so adding again would stack a duplicate.
-            if (savedInstanceState == null) {
-                mFragment = PostListFragment.newInstance(2, Integer.MIN_VALUE, 0, mHashTagString);
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.add(R.id.fragment_container, mFragment, mFragment.getKey());
-                // Unlike commit, this does not throw if the activity's state has already been
-                // saved.
-                mTransaction.commitAllowingStateLoss();
-
-            }
-            setupToolbar();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFirstRunHelp();
-                }
-            }, 100);
-        }
-        // Runs whenever onCreate did not return early on missing extras, including when there is
-        // no intent.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without an intent or extras there is no tag, so back is triggered and onCreate returns
+        // before the fragment, toolbar, hint and ad are set up.
+        if (extras == null) {
+            onBackPressed();
+            return;
+        }
+        isCameFromOutOfApp = extras.getBoolean(CAME_FROM_OUT_KEY, false);
+        mToolbarTitle = readHashTag(extras);
+        mHashTagString = encodeHashTag(mToolbarTitle);
+        // A missing, blank or unencodable tag has nothing to search for. Leaving through
+        // onBackPressed honours CAME_FROM_OUT_KEY, which is already read, so a screen opened from
+        // outside the app still lands on LaunchActivity.
+        if (mHashTagString == null) {
+            onBackPressed();
+            return;
+        }
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores the existing one, so adding again would stack a duplicate.
+        if (savedInstanceState == null) {
+            mFragment = PostListFragment.newInstance(2, Integer.MIN_VALUE, 0, mHashTagString);
+            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.add(R.id.fragment_container, mFragment, mFragment.getKey());
+            // Unlike commit, this does not throw if the activity's state has already been
+            // saved.
+            mTransaction.commitAllowingStateLoss();
+
+        }
+        setupToolbar();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFirstRunHelp();
+            }
+        }, 100);
+        // Runs only when onCreate did not return early on a missing intent, extras or tag.
         setBannerAd();
+    }
+
+    /**
+     * Returns the "hash_tag_content" extra with surrounding whitespace removed, or null when the
+     * extra is missing or holds only whitespace.
+     */
+    private static String readHashTag(Bundle extras) {
+        String tag = extras.getString("hash_tag_content");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * UTF-8 form encoding turns spaces into '+' and non-ASCII letters into %XX bytes, so "a b"
+     * becomes "a+b". Returns null for a null tag or when encoding throws.
+     */
+    private static String encodeHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
